When looking for invoices to reference, the folios table and its selection outlive the filters they came from. Someone can search for one client, select folios, then switch the client, type, currency or global checkbox, and the earlier client's folios stay selected for a reference that now says something else. Changing any of those four after a search should empty the table and the selection, even if results arrive late. Changing only the folio or dates should keep them. The empty table should say, in Spanish, whether to search, search again, or that there is nothing to show.

The form has two halves that are only loosely tied. The filters write into the model as the user types, and the folios table holds whatever the last run of the model's folio search produced. The only moment at which this controller reconciles them is the click on the filter button, whose handler clears the table selection and then executes the search. Between two clicks, nothing here touches the table or its selection when a filter moves.

That gap matters because the selection is not just visual. `Bindings.bindContent` mirrors the selected rows into `model.getSelectedFolios()`, so whatever is highlighted is what the model considers chosen. The client, type and currency are live in that same model. After a change of client, the model therefore holds the new client next to folios that were found for the old one, and nothing in the handler or the table setup notices.

A concrete case: the user picks client A, searches, gets three rows and selects two. The selected list has two entries. The user then switches to client B without pressing the button. With the present lines the table still shows the three rows of A, the selected list still has two entries, and the model's client is B. With the new lines the change of client finds a search already made, marks it outdated, clears the selection and then the rows, so the selected list is empty and the table asks for a new search.

I do not want every field to have that effect. The type, the client, the currency and the global checkbox say what the reference is about, and rows found under other values no longer fit it. The folio and the two dates only narrow which invoices come back. A row found with last month's range is still an invoice of the same client, so throwing away a selection because someone starts typing in the folio field would be a nuisance with no gain. The editable checkbox, bound to something called `permitirEdicion`, reads as an option about what happens afterwards and probably is not a search criterion, so I leave it alone too.

One simpler route is to run the search again whenever one of the four changes. I reject it because the button has its own enabled state for a reason: the filters pass through incomplete combinations while the user fills them in, and an automatic search would fire on those. Another route is to clear only the selection and keep the rows. That leaves the rows of client A on screen under client B, ready to be selected again, which is the same problem one click later.

To decide what a filter change means, I need to know whether a search has happened. A small enum with three values covers it: nothing searched yet, searched, and outdated. Before the first search a change of filter does nothing, since there is nothing to discard and telling the user that the filters have changed would be odd. After a search, the first change moves to outdated. Further changes stay there and empty an already empty table, which is harmless.

Going from A to B and back to A also stays outdated. I could remember the filter values of the last search and restore the rows, but that means keeping a copy of discarded results for a rare case. Pressing the button again is cheap and gives current data.

The less obvious case is timing. If the folio search works in the background, which is probable for something that has to fetch invoices, the user can press the button for client A and switch to B before the rows come in. Clearing at the moment of the change then clears nothing, and A's rows land afterwards. So I also listen to the folios list itself: when it becomes non-empty while the state is outdated, the rows are discarded. This has to go through `Platform.runLater`, because altering an observable list from inside its own change notification is unsafe for the other listeners, the table among them. The deferred step checks the state again, so a new search started in the meantime keeps its rows.

The order inside the button handler follows from that listener. The state must become searched before `execute()` is called; if the search happens to fill the list at once, setting it afterwards would have the listener treat fresh rows as outdated. The selection is still cleared first, as now. When two searches overlap with a filter change between them, the older result can still appear until the newer one replaces it. That is a matter for the search itself and I do not try to solve it here.

When discarding, I clear the selection before the rows, the same way the button does before a search. The content binding then empties the model's selected list through its normal path, and I never write to that list directly, which the comment above the binding warns against. Emptying `model.getFolios()` relies on that list being modifiable, which is nearly certain given that the search fills it. What still has to be checked is that the search does not itself assign the type, client, currency or global flag, since that would discard its own result.

An empty table with no explanation would make the discard look like a fault, so the placeholder carries the reason. Each state has its message, and a label bound to the state shows it. The text for the searched state says there are no folios to show for the chosen filters, rather than that none exist, because it may also be on screen while a search is running. The wording is Spanish, as the form's own vocabulary is, and avoids accented letters so that it does not depend on the source encoding.

A test should pin down a few things: rows and selected list are empty after each of the four filters changes following a search; both survive a change of folio or date; a change before any search leaves the initial message; and rows added to the list after a filter change are gone once the FX queue has run, while rows from a search started after that change remain. The header comment describes how the table and selection behave, so it has to mention the new rule as well.

@@ -2,8 +2,10 @@
  * Collects filters for finding invoices to reference: type, client, currency, folio, date range
  * and two checkboxes, all bound to FacturaReferenciasModel. The filter button clears the table
  * selection and runs the model's folio search, whose results fill a multi-select folios table. The
- * selected rows are mirrored into the model's selected-folios list. Validators and the button's
- * enabled state are attached later through Platform.runLater.
+ * selected rows are mirrored into the model's selected-folios list. Once a search has been made,
+ * changing the type, client, currency or global checkbox discards its rows and selection, because
+ * they no longer match the form. Folio and dates only narrow the search, so changing them keeps the
+ * rows. Validators and the button's enabled state are attached later through Platform.runLater.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -25,10 +27,15 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.paint.Color;
 
@@ -57,6 +64,21 @@
     @FXML
     private FTableView<Totalizado> folios;
 
+    // How the rows of the folios table relate to the filters, and what the table says when empty.
+    private enum EstadoBusqueda {
+        SIN_BUSCAR("Use los filtros para buscar folios"),
+        BUSCADO("Sin folios que mostrar para los filtros elegidos"),
+        DESACTUALIZADO("Los filtros cambiaron, busque de nuevo");
+
+        private final String mensaje;
+
+        EstadoBusqueda(String mensaje) {
+            this.mensaje = mensaje;
+        }
+    }
+
+    private final ObjectProperty<EstadoBusqueda> estado = new SimpleObjectProperty<>(EstadoBusqueda.SIN_BUSCAR);
+
     public FacturaReferenciasController() {
         super(new FacturaReferenciasModel());
     }
@@ -81,17 +103,29 @@
         fechaIni.bindBidirectional(model.fechaIniProperty());
         fechaFin.bindBidirectional(model.fechaFinProperty());
 
+        // Folio and dates are left out on purpose: they narrow the search, but rows already found
+        // still belong to the same type, client and currency.
+        vigilaFiltros(model.tipoProperty(), model.clienteProperty(), model.monedaProperty(), model.delDiaProperty());
+
         btnSearch.setGraphic(Glyph.create("FontAwesome|FILTER").color(Color.WHITE));
         // Clearing the selection first empties the model's selected-folios list, so rows from an
         // earlier search are not kept selected once the results are replaced.
         btnSearch.setOnAction((ActionEvent event) -> {
             folios.getSelectionModel().clearSelection();
+            // Set before executing, so that the rows of this search are not taken for outdated ones.
+            estado.set(EstadoBusqueda.BUSCADO);
             model.getSearchFolio().execute();
         });
 
         folios.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         folios.getColumns().addAll(CommonSelectors.buildFoliosTotalizadoColumns());
         folios.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getFolios()));
+        model.getFolios().addListener((ListChangeListener<Totalizado>) cambio -> descartaResultadosTardios());
+
+        Label aviso = new Label();
+        aviso.textProperty().bind(Bindings.createStringBinding(() -> estado.get().mensaje, estado));
+        folios.setPlaceholder(aviso);
+
         // bindContent copies the selection into the model's list in one direction only. Writing to
         // that list directly would put it out of step with the selection.
         Bindings.bindContent(model.getSelectedFolios(), folios.getSelectionModel().getSelectedItems());
@@ -107,6 +141,39 @@
         });
     }
 
+    private void vigilaFiltros(ObservableValue<?>... filtros) {
+        for (ObservableValue<?> filtro : filtros) {
+            filtro.addListener((obs, previo, actual) -> descartaResultados());
+        }
+    }
+
+    private void descartaResultados() {
+        if (estado.get() == EstadoBusqueda.SIN_BUSCAR) {
+            return;
+        }
+        estado.set(EstadoBusqueda.DESACTUALIZADO);
+        vaciaFolios();
+    }
+
+    // Rows can arrive after the filters they were searched with have changed. The list cannot be
+    // altered safely during its own notification, so it is emptied later, unless a new search has
+    // started by then.
+    private void descartaResultadosTardios() {
+        if (estado.get() == EstadoBusqueda.DESACTUALIZADO && !model.getFolios().isEmpty()) {
+            Platform.runLater(() -> {
+                if (estado.get() == EstadoBusqueda.DESACTUALIZADO) {
+                    vaciaFolios();
+                }
+            });
+        }
+    }
+
+    // The selection goes first; the model's selected-folios list follows it through bindContent.
+    private void vaciaFolios() {
+        folios.getSelectionModel().clearSelection();
+        model.getFolios().clear();
+    }
+
     public void save() {
     }
 
